The school statistics list can only be ordered by total activity count (orderDetailTotal). That column is fixed both in what the server is asked to order by and in the local sort of each page. A screen that opens this list cannot present schools by student count, participating students, or group or self-directed activity counts, even though every row already carries those numbers. Callers should be able to pick one of those columns through a "sortField" intent extra. The chosen column has to drive both the server ordering and the local sort. A missing or unrecognised value must behave exactly as today.

Today the ordering column is the literal "orderDetailTotal", and it appears in six places. Each of the four request builders (send2web, send2webCity, sendCityWangNian, sendWangNian) puts it as args[sort]. filldate passes it to CheckJsonDate.sortJsonArrayByDate when a full load arrives. The REQUEST_LIST_ADD branch of the handler passes it again when a further page arrives. The direction is already configurable: sortLimit starts at "0", can be overridden by the "flag" extra and later by the popup. The column is not configurable, and that is the missing option.

The rows already carry other numeric columns: studentTotal, choosedTotal, orderDetailTotal1 and orderDetailTotal2, which getView shows on the two detail lines. Ordering by any of them is a natural request. For example, a screen might want the largest schools first, or the schools with the most self-directed activity. The server endpoints accept an args[sort] argument next to args[sortStatus], so they are probably built to order by a named column. Whether both SocietyStat.school and OrderLog.school honour every one of these names still has to be checked on the server side.

I want the column to be a single field, sortField, read once in findViews from a "sortField" extra and then used everywhere the literal stands today. The server ordering and the local sort must always agree. Otherwise a page arriving in server order by one column would be re-sorted locally by another, which would mix up which rows land on which page. So all six uses must switch together, not only the local sort.

I won't pass the requested name straight through. I'll check it against a fixed list, SORT_FIELDS, holding exactly the five numeric columns the rows carry. Anything else falls back to DEFAULT_SORT_FIELD, which is "orderDetailTotal". There are two reasons. First, the sort helper is named sortJsonArrayByDate and is used here on counts, so it probably compares values numerically or as ordered strings. Feeding it s_title or a misspelt name would give an arbitrary order, not a clear failure. Second, it keeps the server from receiving column names it was never meant to see. The check is case-sensitive on purpose, because the JSON keys are case-sensitive too. So "StudentTotal" falls back to the default rather than silently sorting on a key no row has.

The fallback matters for compatibility. ControlSocialMain opens this screen with a plain Intent and does not put a "sortField" extra, so getStringExtra returns null there. resolveSortField returns "orderDetailTotal" for null, for the empty string and for unknown names. That caller therefore still sends args[sort]=orderDetailTotal and sorts locally by the same key, as it does now. The "flag" handling just above is left alone, and the new read comes after it, so the two extras are independent.

The local sort is written out twice today. filldate and the load-more branch each build the "asc"/"desc" string from sortLimit and then call sortJsonArrayByDate. Since both places need the new column, I'll pull that into one private helper, sortPage. It takes a page array, derives the direction from sortLimit exactly as before ("0" ignoring case gives "asc", anything else "desc"), and sorts by sortField. filldate then assigns sortPage(dateArr), and the load-more branch does the same for its local array. The null handling after each call is unchanged. Both callers already cope with a null result: filldate turns it into an empty JSONArray and shows tv_nodate, and the load-more branch shows tv_nodate and hands the null to addDate, which ignores it. The helper's parameter is called pageArr so it does not shadow the page counter.

For the requests, I considered folding the four builders into one shared method, because they repeat most of their arguments. That would rewrite far more than this option needs, and it would reshuffle public methods that merely happen to be duplicated. Changing the single args[sort] line in each keeps every builder's argument set otherwise identical. The HashMap gets the same keys as before, with only the value of args[sort] now coming from the field. Each builder still sends args[sortStatus] from sortLimit, and the paging arguments are untouched.

Some things deliberately stay as they are. getView still decides "未参加" versus "已参加" from orderDetailTotal, because participation is defined by activity count, not by whichever column the list is ordered by. The popup still only flips direction. Its doConfirm resets page to 1 and reloads, and the reload now uses sortField automatically. onRefresh and onLoadMore behave as before and pick up the chosen column through initShuJu. The comment on filldate names orderDetailTotal as the sort key, and the comment in the load-more branch names no key. I'll reword them to say sortField, keeping the note that only the new page is sorted before it is appended.

Two examples. With no "sortField" extra and no "flag", sortField is "orderDetailTotal" and sortLimit is "0". send2web puts args[sort]=orderDetailTotal and args[sortStatus]=0, and filldate sorts the first page ascending by orderDetailTotal, exactly as now. With "sortField"="studentTotal" and "flag"="1", the same request carries args[sort]=studentTotal and args[sortStatus]=1, and sortPage orders the page descending by studentTotal. A later load-more sorts its page the same way before addDate appends it. With "sortField"="s_title", resolveSortField returns "orderDetailTotal", and the screen behaves like the first case.

The constants sit next to sortLimit so the ordering state is declared together. DEFAULT_SORT_FIELD and SORT_FIELDS are private static final, and sortField is package-visible like sortLimit. resolveSortField is static because it only consults the constants. Nothing else in the file needs a new import: TextUtils is already imported, and the loop uses only language features.

A test should pin down a few things. resolveSortField maps null, "", "s_title" and "StudentTotal" to "orderDetailTotal", and returns each of the five accepted names unchanged. The map built by each of the four send methods carries args[sort] equal to sortField and otherwise the same keys as before. sortPage orders ascending for sortLimit "0" and descending for "1" on the chosen key. A full load followed by a load-more with sortField "choosedTotal" keeps each page sorted by choosedTotal. Finally, launching with only the "flag" extra, as existing callers do, still produces args[sort]=orderDetailTotal.

@@ -47,6 +47,14 @@
 	 * sortStatus and used to sort locally.
 	 */
 	String sortLimit = "0";
+	private static final String DEFAULT_SORT_FIELD = "orderDetailTotal";
+	/** Columns a caller may order the list by; every row of the list carries them. */
+	private static final String[] SORT_FIELDS = { "orderDetailTotal", "orderDetailTotal1", "orderDetailTotal2", "studentTotal", "choosedTotal" };
+	/**
+	 * Column sent as sort and used to sort locally. Set from the "sortField" extra and limited to
+	 * SORT_FIELDS, so an absent or unknown name keeps orderDetailTotal.
+	 */
+	String sortField = DEFAULT_SORT_FIELD;
 	private Activity context;
 	private XListView xListView;
 	private JSONArray dateArr;
@@ -65,17 +73,39 @@
 	private String od_year;
 
 	/**
-	 * Sorts the current page by orderDetailTotal and rebuilds the adapter. A null list becomes an
-	 * empty array, so the adapter's getCount always has an array to measure.
+	 * Returns the column to order by for a requested name. Only the numeric columns each row
+	 * carries are accepted; an empty or unknown name falls back to orderDetailTotal.
 	 */
-	private void filldate() {
+	private static String resolveSortField(String field) {
+		if (!TextUtils.isEmpty(field)) {
+			for (String known : SORT_FIELDS) {
+				if (known.equals(field)) {
+					return field;
+				}
+			}
+		}
+		return DEFAULT_SORT_FIELD;
+	}
+
+	/**
+	 * Sorts one page by sortField, ascending when sortLimit is "0" and descending otherwise.
+	 */
+	private JSONArray sortPage(JSONArray pageArr) {
 		String limit;
 		if ("0".equalsIgnoreCase(sortLimit)) {
 			limit = "asc";
 		} else {
 			limit = "desc";
 		}
-		dateArr = CheckJsonDate.sortJsonArrayByDate(dateArr, "orderDetailTotal", limit);
+		return CheckJsonDate.sortJsonArrayByDate(pageArr, sortField, limit);
+	}
+
+	/**
+	 * Sorts the current page by sortField and rebuilds the adapter. A null list becomes an
+	 * empty array, so the adapter's getCount always has an array to measure.
+	 */
+	private void filldate() {
+		dateArr = sortPage(dateArr);
 		if (dateArr == null) {
 			// 找不到相关信息
 			dateArr = new JSONArray();
@@ -109,6 +139,9 @@
 		if (!TextUtils.isEmpty(flag)) {
 			sortLimit = flag;
 		}
+		// An optional "sortField" extra picks the column to order by. Unknown or absent names keep
+		// orderDetailTotal, so callers that do not set it see no change.
+		sortField = resolveSortField(intent.getStringExtra("sortField"));
 		tv_backfather = (TextView) findViewById(R.id.tv_backfather);
 		tv_nodate = (TextView) findViewById(R.id.tv_nodate);
 		iv_sort = (ImageView) findViewById(R.id.iv_sort);
@@ -186,7 +219,7 @@
 		partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
 		partmers.put("args[a_sort]", Appl.getAppIns().getA_sort());
 		partmers.put("args[a_type]", Appl.getAppIns().getA_type());
-		partmers.put("args[sort]", "orderDetailTotal");
+		partmers.put("args[sort]", sortField);
 		partmers.put("args[sortStatus]", sortLimit);
 		partmers.put("args[every_page_num]", pageCout);
 		partmers.put("args[p]", page);
@@ -205,7 +238,7 @@
 		partmers.put("args[a_sort]", sort);
 		partmers.put("args[a_type]", Appl.getAppIns().getA_type());
 		partmers.put("args[region]", code);
-		partmers.put("args[sort]", "orderDetailTotal");
+		partmers.put("args[sort]", sortField);
 		partmers.put("args[sortStatus]", sortLimit);
 		partmers.put("args[every_page_num]", pageCout);
 		partmers.put("args[p]", page);
@@ -223,7 +256,7 @@
 		partmers.put("args[a_type]", Appl.getAppIns().getA_type());
 		partmers.put("args[region]", code);
 		partmers.put("args[od_year]", od_year);
-		partmers.put("args[sort]", "orderDetailTotal");
+		partmers.put("args[sort]", sortField);
 		partmers.put("args[sortStatus]", sortLimit);
 		partmers.put("args[every_page_num]", pageCout);
 		partmers.put("args[p]", page);
@@ -239,7 +272,7 @@
 		partmers.put("args[a_sort]", Appl.getAppIns().getA_sort());
 		partmers.put("args[a_type]", Appl.getAppIns().getA_type());
 		partmers.put("args[od_year]", od_year);
-		partmers.put("args[sort]", "orderDetailTotal");
+		partmers.put("args[sort]", sortField);
 		partmers.put("args[sortStatus]", sortLimit);
 		partmers.put("args[every_page_num]", pageCout);
 		partmers.put("args[p]", page);
@@ -439,16 +472,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(strJson);
 						JSONArray dateArr = jsonObject.optJSONArray("list");
-						String limit;
-						if ("0".equalsIgnoreCase(sortLimit)) {
-							limit = "asc";
-						} else {
-							limit = "desc";
-						}
-						// Only the new page is sorted before it is appended, so rows already shown
-						// keep their positions. Ascending pages 1 and 2 therefore stay ascending
-						// within each page but not across the whole list.
-						dateArr = CheckJsonDate.sortJsonArrayByDate(dateArr, "orderDetailTotal", limit);
+						// Only the new page is sorted by sortField before it is appended, so rows
+						// already shown keep their positions. Ascending pages 1 and 2 therefore stay
+						// ascending within each page but not across the whole list.
+						dateArr = sortPage(dateArr);
 						String total_page = jsonObject.optString("total_page");
 						if (!TextUtils.isEmpty(total_page)) {
 							int total_page_num;
